The row binding in the goods list adapter has become hard to read. The count-change callback builds the cart request in place, several anonymous classes deep. The response and error handling sit inside that, and the details launch sits in yet another inline block. Numbers are turned into strings by appending an empty string. Flatten the bind code so it reads as "update the count, then send the change or report no network". The request and the details launch should read as named steps. The request sent, the messages shown and the screen opened must stay exactly as they are.

Today `init` does three jobs at once. It fills the row's views. When the count view reports a change, it writes the new count into the bean and then builds and sends the cart request inline. It also wires the row click that opens the details screen. The request code lives inside `onShopCarCountChanged`. That method belongs to an anonymous `OnShopCarCountChangeListener`. Inside it are two more anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. So the server-answer handling sits four levels of nesting below the method that binds a row. Someone reading the bind logic has to wade through parameter maps, a URL and response parsing to see the simple shape underneath: set the count, then post it or complain about the network.

The nesting is not needed. The response listener uses only `mContext` and `mShopCarBottomView`. The error listener uses only the logging helper. Neither touches the bean or the type being changed. So there is no per-row state that forces them to be created inside the callback, and a fresh pair is built on every single count change made with the network up, for nothing. Apart from the constant token and the user id from `API.getUserId()`, the request parameters depend only on the bean and the type. That means the whole request can move into a private method taking those two values. The click handler only needs the bean's id.

I plan to make the two Volley callbacks adapter fields, `mCartResponseListener` and `mCartErrorListener`, declared next to `mShopCarBottomView`. I also plan to add `postCartChange(goods, type)`, which builds the parameter map and sends the request with those two listeners. Finally, `openGoodsDetails(goods)` will start the details activity. The count listener then shrinks to the bean update, the network check, a single call, and the existing else branch. The click listener shrinks to one call.

One obvious alternative is to keep everything inline and only reformat it. That leaves the nesting, which is the actual problem. Another is to pull the listeners out as named inner classes. That adds two types for code that has no state of its own. Plain fields holding anonymous instances are the lightest step that still removes the nesting from `init`, and they match the anonymous-class style the file already uses. I am not switching to lambdas. The file consistently uses anonymous classes, and I do not want to assume the build's language level.

Sharing one listener instance across requests is safe. Volley calls `onResponse` with the response or `onErrorResponse` with the error, and these listeners keep no fields of their own. Two overlapping requests each get their own callback invocation, exactly as with two separate instances. The callbacks read `mContext` and `mShopCarBottomView` when they run, not when they are created. The field initializers run after the `ZmAdapter` constructor and before the constructor body assigns `mShopCarBottomView`. By the time any request can complete, both are set. Access to `mContext` from the field's anonymous class resolves the same way as it does today from the anonymous classes inside `init`.

The other awkward idiom is the conversion of numbers to strings with `t.id + ""` and `type + ""`. This happens in both the request parameters and the intent extra. `String.valueOf` says what is meant. It also yields the same text: for an int it is the decimal form, and for an object it is `toString()`, or "null" when the reference is null. That matches what the empty-string concatenation produces today, so the values sent to the server and passed to the details screen do not change.

Take an item with id 42 whose count goes from 0 to 1, with the count view reporting type 1. Today the bean's `num` becomes 1. With the network up, the map gets token, user_id, goods_id "42" and type "1", and is posted to the `sh_Cart_ByAdd` endpoint. A response with code 200 shows the server message and calls `getShopcarList()`. After the change the bean update and the network check happen in the same order. `postCartChange` then builds the identical map with goods_id "42" and type "1", posts to the same URL, and the shared response listener shows the message and refreshes the bar on 200. Now take a row with no network. The bean's `num` still becomes the new count, no request is made, and `ZmNetUtils.setNetworkConnect(mContext)` is called, both before and after.

Tapping that row today starts `SixthGoodsDetailsActivity` with the extra "goods_id" set to "42". `openGoodsDetails` starts the same activity with the same key and value.

The `final` modifier on the `type` parameter of `onShopCarCountChanged` is not needed even today, because neither inline anonymous listener captures it. Once `type` is passed straight to a method, the modifier does nothing, so I drop it. This does not affect the interface being implemented. The bean `t` is still captured by the count and click listeners, so it stays final in the `init` signature.

The comments need to move with the code they describe. The note about the token being the MD5 of the service method name, and about the type being forwarded unchanged, goes onto `postCartChange`. The note that only code 200 refreshes the bar goes onto the response listener field. The note that errors are only logged, with no rollback, goes onto the error listener field. The note that the goods id travels as a string extra goes onto `openGoodsDetails`. The comments that stay in `init` remain accurate: the one about updating the bean before any request, and the one about the no-network branch.

Nothing outside the adapter is touched. The constructor signature, `setList` and `setLayout` keep their current form. The list fragment creates the adapter with an activity, a data list and the bottom view, and that call still compiles and behaves the same. No new imports are needed. `String.valueOf` comes from `java.lang`, and every other type used is already imported.

A test should pin down three things. The parameter map for a known bean and type must be token, user_id, goods_id as the id's string form, and type as the type's string form. A code-200 response must call `getShopcarList()` on the bottom view once, while a non-200 code shows the message without refreshing. The click must produce an intent for the details activity with "goods_id" equal to the id's string form. The no-network branch should still leave `num` updated and send nothing.

@@ -44,6 +44,34 @@
 	 */
 	private ShopCarBottomView mShopCarBottomView;
 
+	/**
+	 * Handles the cart service's answer for any row. The server's message is shown whatever the
+	 * code is, but only code 200 refreshes the bottom cart bar.
+	 */
+	private final Response.Listener<String> mCartResponseListener = new Response.Listener<String>() {
+
+		@Override
+		public void onResponse(String response) {
+			AtyUtils.i("商品加入/移除购物车", response);
+			Bean bean = JSON.parseObject(response, Bean.class);
+			AtyUtils.showShort(mContext, bean.message, false);
+			if (bean.code == 200) {
+				mShopCarBottomView.getShopcarList();
+			}
+		}
+	};
+
+	/**
+	 * Request errors are only logged; neither the bean nor the count view is rolled back.
+	 */
+	private final Response.ErrorListener mCartErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			AtyUtils.i("商品加入/移除购物车", error.toString());
+		}
+	};
+
 	public SixthGoodsListAdapter(Context mContext, List<SixthGoodsList.DataBean> itemList,
 			ShopCarBottomView mShopCarBottomView) {
 		super(mContext, itemList);
@@ -85,41 +113,12 @@
 			tv_goods_count.setOnShopCarCountChangeListener(new ShopCarCountView.OnShopCarCountChangeListener() {
 
 				@Override
-				public void onShopCarCountChanged(int count, final int type) {
+				public void onShopCarCountChanged(int count, int type) {
 					// The bean is updated before any request, so a rebound row keeps the new count
 					// even when the request fails or there is no network.
 					t.num = count;
 					if (ZmNetUtils.isNetworkConnect(mContext)) {
-						Map<String, String> params = new HashMap<String, String>();
-						// The token is the MD5 of the service method name. The type value from the
-						// count view is forwarded unchanged.
-						params.put("token", MD5.GetMD5Code("sh_Cart_ByAdd"));
-						params.put("user_id", API.getUserId());
-						params.put("goods_id", t.id + "");
-						params.put("type", type + "");
-						ZmNetUtils.request(new ZmStringRequest("http://api.shop.example/shopService.asmx/sh_Cart_ByAdd",
-								params, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								AtyUtils.i("商品加入/移除购物车", response);
-								Bean bean = JSON.parseObject(response, Bean.class);
-								// The server's message is shown whatever the code is, but only
-								// code 200 refreshes the bottom cart bar.
-								AtyUtils.showShort(mContext, bean.message, false);
-								if (bean.code == 200) {
-									mShopCarBottomView.getShopcarList();
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Request errors are only logged; neither the bean nor the count
-								// view is rolled back.
-								AtyUtils.i("商品加入/移除购物车", error.toString());
-							}
-						}));
+						postCartChange(t, type);
 					} else {
 						// With no connection the request is skipped and only
 						// ZmNetUtils.setNetworkConnect is called, while the local count stays
@@ -132,12 +131,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// The goods id is passed to the details screen as a string extra.
-					mContext.startActivity(new Intent(mContext, SixthGoodsDetailsActivity.class)
-							.putExtra("goods_id", t.id + ""));
+					openGoodsDetails(t);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts one cart change for the given goods to the cart service. The token is the MD5 of the
+	 * service method name. The type value from the count view is forwarded unchanged.
+	 */
+	private void postCartChange(SixthGoodsList.DataBean goods, int type) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code("sh_Cart_ByAdd"));
+		params.put("user_id", API.getUserId());
+		params.put("goods_id", String.valueOf(goods.id));
+		params.put("type", String.valueOf(type));
+		ZmNetUtils.request(new ZmStringRequest("http://api.shop.example/shopService.asmx/sh_Cart_ByAdd",
+				params, mCartResponseListener, mCartErrorListener));
+	}
+
+	/**
+	 * Opens the details screen for the given goods; the id is passed as a string extra.
+	 */
+	private void openGoodsDetails(SixthGoodsList.DataBean goods) {
+		mContext.startActivity(new Intent(mContext, SixthGoodsDetailsActivity.class)
+				.putExtra("goods_id", String.valueOf(goods.id)));
 	}
 
 	@Override
